The signalling manager keeps the joined chat room, the voice room and the in-call flag, but a screen can only learn of a change by asking again at the right moment. Any part of the app should be able to sign up to be told when one of these three really changes, with the previous and the new room id for the rooms, and to sign off again. Repeating the current value must not count as a change. A screen that opens late should also be able to ask which voice room is joined, not just whether one is. Existing calls keep working as they do.

The manager holds three pieces of state that several screens care about: joinedRoom, voiceRoom and inCall. Each is changed by a plain assignment and read back through a getter. Nothing happens at the moment of the assignment, so anyone who needs to react has to guess when to look again. That is the gap I want to close.

The need follows from how the class is used. LiveAnchorActivity, LivePlayActivity and VideoChatActivity all call joinRoom on the same singleton, ChatRoomChatActivity asks isInVoiceRoom, and DeepLinkHandler asks isInCall. One part of the app changes the state and another reads it, with no link between them beyond the shared object.

There is a smaller hole beside it. The joined room can be read as an id through getJoinedRoom, while the voice room only answers yes or no through isInVoiceRoom. A screen that signs up after a voice room has been joined would know that there is one but not which. I add getVoiceRoom so that reading the state on opening and then listening for changes gives a complete picture.

For the notification I choose a nested interface, OnStateChangeListener, with one method per kind of state. A single general callback would be shorter, but every receiver would then have to keep its own copy of the old values to work out what moved. The manager already has the old value in its hand at the moment of assignment, so onJoinedRoomChanged and onVoiceRoomChanged pass both the old and the new id, and a null stands for no room on that side. The call flag has only two values, so onInCallChanged needs just the new one.

The central rule is that only a real change is announced. Take joinRoom("12") when joinedRoom is already "12". Under the present lines the field is assigned the same text again, which is harmless because nobody hears about it. With notification bolted onto the assignment it would produce a false event, so the new changeJoinedRoom compares first with TextUtils.equals and returns when the ids match. The same call is then silent, and getJoinedRoom still gives "12".

Switching rooms is the more interesting case. With joinedRoom at "12", joinRoom("34") today overwrites the field, and afterwards no trace of "12" remains. Under the new lines the field ends up at "34" just the same, and each listener gets one call with "12" and "34". I prefer that to a pair of leave and join events, because the manager never passes through a state with no room, and a receiver should not be told that it did.

Leaving has an edge of its own. leaveRoom uses TextUtils.equals on joinedRoom and the argument, so leaveRoom(null) with no room joined satisfies the condition and assigns null over null. Once both assignments go through changeJoinedRoom, that case is caught by the same comparison and stays quiet. Leaving "12" while "34" is joined still fails the condition, changes nothing and therefore announces nothing.

The voice room gets the same treatment through changeVoiceRoom. Its conditions stay exactly as they are: joinGroup ignores an empty id, and leaveVoiceRoom accepts null as meaning whichever voice room is current. With voiceRoom at "7", leaveVoiceRoom(null) clears it as before and now reports "7" and null. I keep two small helpers rather than one with a switch, since each owns one field and one callback and reads at a glance.

For setInCall the comparison is between two booleans. setInCall(false) while the flag is already false returns early, which leaves the flag as it was. setInCall(true) from false stores the value and then tells the listeners. In all three places the field is written before anyone is called, so a listener that asks the getter inside its callback sees the new value and not the old one.

The listeners live in a CopyOnWriteArrayList. A screen may well sign off from within its own callback, for instance when it closes because a call has begun, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. Changes to the list are rare and it will be short, so copying costs little. addIfAbsent also makes signing up twice harmless: the same listener is held once and called once.

I do not replay the current state on signing up. A replay would have to invent an old value, and it would blur the rule that a callback means something changed. A late screen reads getJoinedRoom, getVoiceRoom and isInCall once and listens from there, and the comment on the add method says so. A null passed to it is ignored, and removing a listener that was never added does nothing.

Callbacks run synchronously on whichever thread made the change. Posting everything to the main thread would let the state move again before the message arrives, and the setters here give no sign of caring about threads at all. The callers that join rooms are activities, so they are probably on the main thread already, but that is worth checking before a listener touches views. I state the rule in the interface comment. One consequence I accept is that a listener which itself joins another room makes the listeners after it hear the inner change first; the getters remain the truth.

Because the manager is a singleton, it holds on to whatever is registered. An activity that signs up has to sign off when it is destroyed, otherwise it is kept alive. Weak references would hide that duty, but they would also silently drop a listener written as an anonymous class that nothing else refers to, which is a much harder fault to find. I leave the references strong and mention the duty in the comment.

A test should pin down that joining "12" from nothing reports null and "12", that joining "12" again reports nothing, that moving to "34" reports once with both ids, and that leaving a room other than the current one is silent. It should cover the voice room likewise, including leaving with null and getVoiceRoom before and after, and both directions of the call flag with repeats. Two further cases are a listener added twice being called once, and one that removes itself during a callback not disturbing the next. As the instance is shared, each test has to leave its rooms, reset the flag and remove its listeners.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.SDKOptions;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the call-signalling connection (the IM SDK's signalling service, which cannot run
@@ -11,6 +13,23 @@
  * connection would be made.
  */
 public final class AvSignalManager {
+
+    /**
+     * Told when the joined room, the voice room or the call state changes. Setting a value that is
+     * already current is not a change. The callbacks run on the thread that made the change, after
+     * the new value is in place.
+     */
+    public interface OnStateChangeListener {
+
+        /** The joined room changed; an id is null where there is no room. */
+        void onJoinedRoomChanged(String oldRoomId, String newRoomId);
+
+        /** The voice room changed; an id is null where there is no voice room. */
+        void onVoiceRoomChanged(String oldRoomId, String newRoomId);
+
+        /** A call began (true) or ended (false). */
+        void onInCallChanged(boolean inCall);
+    }
 
     private static final AvSignalManager INSTANCE = new AvSignalManager();
 
@@ -25,12 +44,30 @@
     private String joinedRoom;
     private String voiceRoom;
     private String authData = "";
+    private final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AvSignalManager() {
     }
 
     public static AvSignalManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, read it from the
+     * getters. Adding the same listener again has no effect. The listener is held until it is
+     * removed, so a screen has to remove its own when it is destroyed.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; may be called from within a callback. */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** The options the IM SDK is configured with. */
@@ -81,18 +118,36 @@
     }
 
     public void setInCall(boolean inCall) {
+        if (this.inCall == inCall) {
+            return;
+        }
         this.inCall = inCall;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onInCallChanged(inCall);
+        }
     }
 
     public void joinRoom(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
-            joinedRoom = roomId;
+            changeJoinedRoom(roomId);
         }
     }
 
     public void leaveRoom(String roomId) {
         if (TextUtils.equals(joinedRoom, roomId)) {
-            joinedRoom = null;
+            changeJoinedRoom(null);
+        }
+    }
+
+    /** Sets the joined room and tells the listeners if it is a different one. */
+    private void changeJoinedRoom(String newRoomId) {
+        String oldRoomId = joinedRoom;
+        if (TextUtils.equals(oldRoomId, newRoomId)) {
+            return;
+        }
+        joinedRoom = newRoomId;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onJoinedRoomChanged(oldRoomId, newRoomId);
         }
     }
 
@@ -103,8 +158,13 @@
     /** Joins the voice group of a chat room. */
     public void joinGroup(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
-            voiceRoom = roomId;
-        }
+            changeVoiceRoom(roomId);
+        }
+    }
+
+    /** The voice room joined, or null when there is none. */
+    public String getVoiceRoom() {
+        return voiceRoom;
     }
 
     public boolean isInVoiceRoom() {
@@ -113,7 +173,19 @@
 
     public void leaveVoiceRoom(String roomId) {
         if (voiceRoom != null && (roomId == null || voiceRoom.equals(roomId))) {
-            voiceRoom = null;
+            changeVoiceRoom(null);
+        }
+    }
+
+    /** Sets the voice room and tells the listeners if it is a different one. */
+    private void changeVoiceRoom(String newRoomId) {
+        String oldRoomId = voiceRoom;
+        if (TextUtils.equals(oldRoomId, newRoomId)) {
+            return;
+        }
+        voiceRoom = newRoomId;
+        for (OnStateChangeListener listener : stateListeners) {
+            listener.onVoiceRoomChanged(oldRoomId, newRoomId);
         }
     }
 
